The receiver tests leave two behaviours untested. First, no case checks that a connectivity broadcast reaches only the listener held in BaseActivity.currentListener when it arrives. When a new screen takes over, the previous listener should hear nothing more. Second, the data-saving case only switches the preference on. Nothing checks that turning it back off restores image loading on a mobile network, or that isNetworkConnected reports true when a network is up. Please cover both. Each broadcast currently takes three repeated lines and the listener setup is inline, so the new cases should not copy that boilerplate again.

The test class has two cases. The first installs an anonymous NetChangeListener in BaseActivity.currentListener, then runs three broadcasts. For each one it calls setNetwork, sends a CONNECTIVITY_ACTION intent and idles the main looper. It then checks that the listener saw -1, 1 and 0 in that order. The second case puts the device on mobile EDGE and checks that images load before the data-saving preference exists. It then writes saveGprsKey as true through PrefsUtil.putBoolean and checks that images stop loading. It finishes with Wi-Fi and with no network.

Two gaps stand out. The tearDown comment says a listener left in currentListener "would keep collecting from later broadcasts". That implies the receiver looks up the static field when each broadcast arrives rather than holding a listener of its own. That is how a screen change is meant to redirect network updates, but no case exercises it. Every broadcast in the first test goes to the single listener installed at the start. If the receiver cached the first listener it saw, or notified a stale one as well, the current suite would still pass.

The second gap is in the data-saving case, which only moves the preference one way. The suite never observes isLoadImages when the preference is explicitly false, as opposed to absent. A preference that can be switched on has to be switchable off, and a regression that treats any stored value as "on" would slip through. isNetworkConnected is also only checked for the negative result with no active network. A method that always returned false would satisfy it.

I want the new cases to be easy to read, so I am pulling the repeated pieces into small private helpers before adding them. The first helper is broadcastNetwork(type, subtype). It calls setNetwork, sends the connectivity intent and idles the main looper, which are exactly the three lines the first test repeats for each state. The second is listenInto(states). It installs a listener in BaseActivity.currentListener that appends every netType to the given list, which is the anonymous class the first test builds inline. The third is setDataSaving(on). It wraps the PrefsUtil.putBoolean call with PrefKeys.preferenceFileName and PrefKeys.saveGprsKey, so that switching the option on and off reads the same way.

I considered leaving the first test alone and writing the helpers only for the new cases. That would leave two ways of doing the same thing side by side in a short file. Rewriting the first test with the helpers keeps its states, their order and all four assertions. It only folds the repeated setup into calls. The listener still appends to a plain list and the main looper is still idled after every broadcast, so nothing about what the test checks is loosened.

The listener-swap case installs a first list and broadcasts Wi-Fi. It then installs a second list and broadcasts no network followed by mobile LTE. With the behaviour the tearDown comment describes, the first list ends as [1] and the second as [-1, 0]. If the receiver kept notifying the first listener, the first list would grow to three entries and the size assertion would fail. If it never picked up the replacement, the second list would stay empty. I use the same -1, 1 and 0 values the first test already pins for those networks, so the new case asserts nothing about the number scheme that is not already asserted elsewhere.

I place the swap case straight after the first test because both are about delivery to listeners. tearDown already clears currentListener after every test, so the second listener does not leak into later cases. No extra cleanup is needed.

The data-saving case starts on mobile EDGE and asserts isNetworkConnected is true. It then sets data saving on and asserts isLoadImages is false, which mirrors what the existing case shows. Next it sets data saving off again and asserts isLoadImages is true on the same network. Finally it switches to Wi-Fi and asserts both isNetworkConnected and isLoadImages are true. Today the suite covers EDGE with the preference absent (images load) and EDGE with it true (images do not). The new case adds EDGE with it false, which should load images like the absent case, and a positive isNetworkConnected on both network kinds.

I keep this case separate from dataSavingModeSkipsImagesOnlyOffWifi rather than extending it. That test's first assertion depends on the preference never having been written. A separate case makes that dependence obvious, and each case reads as one story. Robolectric gives each test a fresh application and fresh shared preferences. The existing case already relies on that when it asserts images load before the preference is set, so the new case can set the preference freely.

A few edge cases need care. I deliberately do not assert a getNetworkType value for LTE. The only mobile value the suite pins is 2 for EDGE, and I have no grounds to claim LTE maps the same way. I also do not broadcast with currentListener set to null, because I do not know how the receiver treats a missing listener. That question belongs in its own change if it matters. isLoadImages with no network at all is left alone for the same reason.

The header comment describes a broadcast as passing the type "to the listener held in BaseActivity.currentListener". That is still true, but it hides the point the new case pins. I am rewording it to say the type goes to whichever listener the field holds when the broadcast arrives. The remaining statements about the two number schemes stay accurate and unchanged.

No new imports are needed. ArrayList, List, Intent, ConnectivityManager, TelephonyManager, ShadowLooper, PrefsUtil and PrefKeys are all imported and used already, and the helpers only call what the tests already call. The production classes are untouched, so nothing outside this test class is affected.

@@ -1,6 +1,6 @@
 /*
  * These tests check what the app makes of network state. A connectivity broadcast passes a network
- * type to the listener held in BaseActivity.currentListener. AppVersionUtil reports the network
+ * type to whichever listener BaseActivity.currentListener holds when it arrives. AppVersionUtil reports the network
  * and decides whether images load, taking the data-saving preference into account. The two number
  * schemes differ: the listener gets -1, 1 and 0 for none, Wi-Fi and mobile, while getNetworkType
  * gives 0, 1 and 2.
@@ -49,6 +49,27 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Switches the network as setNetwork does, then sends a connectivity broadcast and lets it run. */
+    private void broadcastNetwork(int type, int subtype) {
+        setNetwork(type, subtype);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes the current screen's listener one that appends every type it is told to states. */
+    private void listenInto(final List<Integer> states) {
+        BaseActivity.currentListener = new NetBroadcastReceiver.NetChangeListener() {
+            @Override
+            public void onNetworkChanged(int netType) {
+                states.add(netType);
+            }
+        };
+    }
+
+    private void setDataSaving(boolean on) {
+        PrefsUtil.putBoolean(context, PrefKeys.preferenceFileName, PrefKeys.saveGprsKey, on);
+    }
+
     @After
     public void tearDown() {
         // currentListener is static, so it is cleared after each test. Otherwise a listener left
@@ -58,23 +79,12 @@
 
     @Test
     public void aConnectivityBroadcastTellsTheCurrentScreenTheNewState() {
-        final List<Integer> states = new ArrayList<Integer>();
-        BaseActivity.currentListener = new NetBroadcastReceiver.NetChangeListener() {
-            @Override
-            public void onNetworkChanged(int netType) {
-                states.add(netType);
-            }
-        };
+        List<Integer> states = new ArrayList<Integer>();
+        listenInto(states);
 
-        setNetwork(-1, 0);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastNetwork(-1, 0);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
         // One value arrives per broadcast, in order: -1 with no network, 1 on Wi-Fi, and 0 on
         // mobile LTE.
@@ -85,11 +95,29 @@
     }
 
     @Test
+    public void onlyTheListenerCurrentAtBroadcastTimeIsTold() {
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        listenInto(first);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // A new screen takes over; the earlier listener must hear nothing more.
+        listenInto(second);
+        broadcastNetwork(-1, 0);
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertEquals(1, first.size());
+        assertEquals(1, (int) first.get(0));
+        assertEquals(2, second.size());
+        assertEquals(-1, (int) second.get(0));
+        assertEquals(0, (int) second.get(1));
+    }
+
+    @Test
     public void dataSavingModeSkipsImagesOnlyOffWifi() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // Before the data-saving preference is set, images load even on a mobile network.
         assertTrue(AppVersionUtil.isLoadImages(context));
-        PrefsUtil.putBoolean(context, PrefKeys.preferenceFileName, PrefKeys.saveGprsKey, true);
+        setDataSaving(true);
         // A mobile connection on EDGE is reported as 2.
         assertEquals(2, AppVersionUtil.getNetworkType(context));
         assertFalse(AppVersionUtil.isLoadImages(context));
@@ -103,4 +131,19 @@
         assertEquals(0, AppVersionUtil.getNetworkType(context));
         assertFalse(AppVersionUtil.isNetworkConnected(context));
     }
+
+    @Test
+    public void turningDataSavingOffAgainLoadsImagesOnMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(AppVersionUtil.isNetworkConnected(context));
+        setDataSaving(true);
+        assertFalse(AppVersionUtil.isLoadImages(context));
+        // Switching the preference back off restores image loading on the same mobile network.
+        setDataSaving(false);
+        assertTrue(AppVersionUtil.isLoadImages(context));
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(AppVersionUtil.isNetworkConnected(context));
+        assertTrue(AppVersionUtil.isLoadImages(context));
+    }
 }
